Updating a calculated measure through addUpdateMeasure does nothing today: the call returns normally, but the new expression, caption, description and format are lost, so a later commit neither writes nor records them. The update should be staged like the other measure edits. Values passed as null should leave the measure's current ones alone, so that a caller can change just one property.

addUpdateMeasure takes a name, an aggregation flag, an expression, a caption, a description and a format string, and its body is empty. A caller gets no error and no effect, which is the worst mix for an edit that is supposed to be staged. The class comment describes the model: edits go to tUpdatedAnalyticView, generateSQL hands the original and the copy to HCSDDLPanel, and commit records each changed measure in HCSMetadataCache. The update has to land on that copy, and the name has to land in mChangedMeasures, otherwise the statements might run while the cache goes on without a recorded change for the measure.

The obvious alternative is to delegate to setDescription and addDerivedMeasure, which is the sequence the calculated measure node already follows when it saves: three setDescription calls and then addDerivedMeasure. I prefer to set the properties on the measure directly. An update is about one measure and has all its values at hand, while the other two methods probably keep staging state of their own that an update has no need to touch. They probably also declare checked exceptions, and addUpdateMeasure declares none. Looking the measure up in the working view and calling its setters is enough.

Null needs a clear meaning. With four optional values in one signature, writing null through would wipe whatever the caller did not mention, so null keeps the current value and an empty string is still passed on as a value. Take SALES_YTD with the caption "Sales year to date", and a call giving only the caption "YTD sales" with null for everything else. Under the present lines the caption stays "Sales year to date" and the name is not noted. Under the new ones the caption becomes "YTD sales", expression, description and format are not touched, and SALES_YTD joins mChangedMeasures.

If the view has no measure by that name, I add one and do not drop the request silently. A call for PROFIT with the expression "sales - cost" on a view without PROFIT does nothing now; afterwards the copy holds PROFIT with that expression. A new name with a null expression also gets a measure, only without an expression, and the database will probably reject the resulting statement. I accept that, because a visible failure beats a lost edit. The aggregation flag has no obvious setter on the measure, so I leave it unstaged and say so in a comment, so that nobody assumes it takes effect.

Two comments need to follow: the class comment, which names the methods that modify the copy, and the one on mChangedMeasures, which names where its entries come from. A test should update only the caption of an existing measure and check that the other properties survive generateSQL, update an unknown name and expect the measure to appear, and call the method twice for one name and expect a single measure carrying the latest values.

@@ -1,11 +1,11 @@
 /*
  * Stages calculated-measure edits for one analytic view on an in-memory copy and turns them into
  * DDL. Construction loads the existing base and calculated measure names from the data dictionary
- * and copies the view into tUpdatedAnalyticView, which addDerivedMeasure and setDescription then
- * modify. generateSQL hands the original and the copy to HCSDDLPanel through a DBEditorConfig to
- * produce statements, and commit runs them through DBUtil before recording each changed measure in
- * HCSMetadataCache. setProvider must be called before generateSQL or commit, since both read
- * tProvider.
+ * and copies the view into tUpdatedAnalyticView, which addDerivedMeasure, addUpdateMeasure and
+ * setDescription then modify. generateSQL hands the original and the copy to HCSDDLPanel through a
+ * DBEditorConfig to produce statements, and commit runs them through DBUtil before recording each
+ * changed measure in HCSMetadataCache. setProvider must be called before generateSQL or commit,
+ * since both read tProvider.
  */
 package oracle.hcs.db;
 
@@ -72,8 +72,8 @@
   private CalculatedMeasuresSQLOperationsNotifier tProgressNotifier;
   
   /**
-   * Names passed to addDerivedMeasure; commit turns each into a MEASURE metadata change, and a set
-   * keeps repeated adds to one entry.
+   * Names passed to addDerivedMeasure or addUpdateMeasure; commit turns each into a MEASURE
+   * metadata change, and a set keeps repeated names to one entry.
    */
   private HashSet<String> mChangedMeasures;
 
@@ -331,7 +331,26 @@
   @Override
   public void addUpdateMeasure(String measureName, String aggrFlag, String expression,
     String caption, String description, String formatString)
-  { 
+  {
+    // The measure is added when the working view does not have it yet. aggrFlag is not staged.
+    AVCalculatedMeasure m = tUpdatedAnalyticView.findCalculatedMeasure(measureName);
+    if (m == null)
+    {
+      m = new AVCalculatedMeasure(measureName);
+      tUpdatedAnalyticView.addCalculatedMeasure(m);
+    }
+
+    // A null value keeps what the measure already has, so a caller can change a single property.
+    if (expression != null)
+      m.setMeasureExpression(expression);
+    if (caption != null)
+      m.setCaption(caption);
+    if (description != null)
+      m.setDescription(description);
+    if (formatString != null)
+      m.setMeasureFormat(formatString);
+
+    mChangedMeasures.add(measureName);
   }
   
   @Override
